A session's details can be saved to a package file, but the request offers no way to read them back, only a check that the file loads. Let a caller fill the session and its series from the saved copy, without a network response, and learn whether that worked.

The request can write a session's JSON with saveJson and can report through a boolean that bytes come back from the package file, but it stops there. Nothing here turns those bytes into a filled zb and zhiBoList. A caller that wants the details offline has to load the file itself and push the text through the response parser; MyDownFragment already calls liveReq.parse(jsonStr) on a string and then takes getOriginalList, which is probably that pattern.

I prefer a separate loadSavedJson over steering people to parse. The response path calls saveJson when the flag is set, so feeding it saved text can write the same file again for no benefit. What both paths really share is the step from data.listReturn into zb.parse, so I move that into a private parseDetail and call it from both. It declares Exception because the response path already sits inside a broad catch, and I do not want to narrow what zb.parse may throw. The order on the response path stays: save first, then parse the details.

Take a saved text of {"status":1,"data":{"listReturn":{"id":"12"}}}. Today the check answers true and zb is left as it was. With loadSavedJson the inner object goes to zb.parse together with zhiBoList, and the caller gets true. For a file cut off at {"status":1,"da the check still answers true, while loadSavedJson prints the JSON error and returns false. With no file, loadFromPkg gives null and the result is false with nothing touched. The bytes are written with getBytes() in the default charset, so new String(bytes) is the matching read.

True means that zb.parse returned without throwing; if it swallows errors of its own, those will not show, which still has to be checked. So does whether it clears the list it is given: if not, loading after a successful response would repeat series entries, so I see this as a fallback rather than a second pass. Tests should pin the good, truncated and missing file, and that loading leaves jsonData alone.

@@ -89,9 +89,7 @@
 					// parsing then fails.
 					if (saveJson)
 						saveJson();
-					JSONObject zbJson = json.getJSONObject("data")
-							.getJSONObject("listReturn");
-					zb.parse(zbJson, zhiBoList);
+					parseDetail(json);
 
 				}
 			} catch (Exception e) {
@@ -147,6 +145,31 @@
 		return (bytes != null);
 	}
 
+	/**
+	 * 从本地保存的数据中读取直播详情
+	 * 
+	 * @return 是否读取成功
+	 */
+	public final boolean loadSavedJson() {
+		byte[] bytes = FileIO.loadFromPkg(context, getFileName());
+		if (bytes == null) {
+			return false;
+		}
+		try {
+			// Goes straight to the details, so the file is not written again.
+			parseDetail(new JSONObject(new String(bytes)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void parseDetail(JSONObject json) throws Exception {
+		zb.parse(json.getJSONObject("data").getJSONObject("listReturn"),
+				zhiBoList);
+	}
+
 	public final void saveJson() {
 		if (!TextUtil.isEmpty(jsonData) && jsonData.length() > 0) {
 			FileIO.saveToPkg(context, getFileName(),
